The combo list jumps back to the top every time it is shown again. A user who has scrolled some way down loses their place after switching away and returning, when a fetched list arrives, or when the screen is rebuilt. On a long list that means hunting for the same combo again. The list should stay where the user left it in all of these cases, including when the combos only arrive some time after the screen is recreated. If the new list is too short to reach that place, starting at the top is fine. A first visit still opens at the top.

The jump comes from `showCombos`. Each call builds a new `ComboAdapter` and also gives the `RecyclerView` a brand new `LinearLayoutManager`. The scroll position is held by the layout manager and its attached children, so both calls throw it away. The next layout has nothing to anchor on and starts at item 0.

This happens often, because `onResume` calls `showCombos(viewModel.getComboList())` every time. Simply leaving the app and coming back resets the list, even if nothing in it has changed. `ComboViewModel` also calls `showCombos` with its own list, presumably once a fetch succeeds, so a user who starts scrolling the list already on screen can be thrown back to the top when the response lands.

Take a concrete case: the first visible item is number 12 and its top sits 40 pixels above the top of the list, with no padding or margins. Today, after a resume, item 0 is at offset 0. With the new lines, `rememberListPosition` stores 12 and -40 before the adapter is swapped, and `scrollToPositionWithOffset(12, -40)` puts the same row back in the same place. On a first visit the stored values are 0 and 0, which gives the same top-of-list start as now.

Keeping one layout manager for the life of the view is not enough. `setAdapter` removes the attached children, so even a reused manager starts at the top on the next layout. The position therefore has to be read before the swap and applied after it. I create the manager in `onCreateView` as soon as the list view is found, so it is in place before anything can ask for combos to be shown. Updating one adapter in place would be the other route, but that depends on what `ComboAdapter` offers beyond its constructor, and the position would still have to survive a rebuilt view. Replacing the adapter can stay as it is.

The subtle part is a call that comes before any layout has happened. When a screen is rebuilt, `showCombos` may well run more than once before the first row is drawn, and the view model may still hold an empty list. In both situations `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "the user is at the top" would wipe the remembered place just before it is needed, so `rememberListPosition` returns without touching the stored values. If a restored fragment first shows an empty list and then receives thirty combos, position 12 is still remembered and is applied on the second call.

The offset needs care too. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the item, including decoration and top margin. I take the decorated top, subtract the top margin and subtract the list's padding. Leaving out the margin would shift the list by a few pixels on every resume if the combo rows have one, and that drift would add up.

There are two kinds of rebuild. If only the view is destroyed and the fragment object lives on, the fields are enough as long as they are refreshed in `onDestroyView`. If the fragment itself is recreated, the values have to go through the saved state. I read them back in `onCreate` and not in `onCreateView`, because a restored fragment can be saved again without ever having had a view, and the place would otherwise be overwritten with zeros. For the same reason `rememberListPosition` has to tolerate a missing layout manager.

What is remembered is an index, not the identity of a combo. If a refresh inserts a combo above the visible ones, the list stays at the same index and shows a neighbouring row. That is acceptable here. If the new list is shorter, say 5 combos with 12 remembered, the layout manager ignores the out-of-range request and starts at the top, so I do no clamping and do not need to inspect `combos` at all.

A test should scroll to a partly hidden row, pause and resume, and check both the first visible position and its top offset; checking the position alone would miss the margin error. A second should recreate the fragment, show an empty list and let that lay out, then show a full one and expect the old place. A third should swap in a list too short for the remembered index and expect item 0. A fresh fragment opening at item 0 is worth pinning down as well.

@@ -3,7 +3,8 @@
  * binds the views, starts a fetch with the fragment as the ComboView callback, and at once shows
  * whatever list the view model already holds. onResume shows that list again. Each showCombos call
  * builds a fresh adapter, so the list is replaced rather than updated in place. It also hides the
- * no-network layout and stops the refresh spinner.
+ * no-network layout and stops the refresh spinner. The scroll position is carried over to the new
+ * list, and it is kept in the saved state for when the fragment is recreated.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ComboFragment extends BaseFragment implements ComboView {
+    private static final String STATE_LIST_POSITION = "combo_list_position";
+    private static final String STATE_LIST_OFFSET = "combo_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item and the distance of its top from the top of the list, as last seen.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public RecyclerView comboList;
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout refresher;
@@ -43,11 +54,38 @@
         comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         refresher.setRefreshing(false);
+        // Must come before setAdapter, which removes the rows the position is read from.
+        rememberListPosition();
         adapter = new ComboAdapter(getActivity(), self, combos);
-        final RecyclerView comboList = this.comboList;
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         comboList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
+     * Keeps the earlier position while no row is laid out, so an empty list does not reset it.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View item = layoutManager.findViewByPosition(position);
+        final int topMargin = ((ViewGroup.MarginLayoutParams)item.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(item) - topMargin - comboList.getPaddingTop();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -55,6 +93,8 @@
         final View root = inflater.inflate(R.layout.fragment_combo, container, false);
         self = this;
         comboList = (RecyclerView)root.findViewById(R.id.combo_list);
+        layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        comboList.setLayoutManager(layoutManager);
         noNetworkLayout = (LinearLayout)root.findViewById(R.id.no_network_layout);
         refresher = (SwipeRefreshLayout)root.findViewById(R.id.combo_swipe_refresh);
         viewModel = new ViewModelProvider(this).get(ComboViewModel.class);
@@ -76,4 +116,18 @@
         super.onResume();
         showCombos(viewModel.getComboList());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
